The pattern scanner only finds codes that lie upright in the grid. It reads every row from left to right and expects the start pattern first, so a code turned upside down, whose stop pattern appears reversed on the left and whose start pattern appears reversed on the right, is never found. The result is an empty list even though the code is clearly present. Upside-down codes should be found as well, with corners in grid coordinates and the eight slots keeping their meaning relative to the code. Upright results must come back unchanged, and the existing public methods must keep working.

Today findPatterns walks the grid from the top row down. For each pass it asks findPatternEdges for the first template, firstWidths {8, 1, 1, 1, 1, 1, 1, 3}, and then for the second template, secondWidths {7, 1, 1, 3, 1, 1, 1, 2, 1}, starting from the first pattern's top-right corner. findPatternEdges probes rows through findPatternEnd. That method counts alternating runs from left to right, starting with a run of set pixels, and scores each window with patternError. Every step assumes the start pattern's wide bar comes first in reading order.

A code rotated by 180 degrees breaks that assumption. Read left to right, each of its rows begins with the stop pattern reversed: bar 1, space 2, bar 1, space 1, bar 1, space 3, bar 1, space 1, bar 7. It ends with the start pattern reversed, which opens with a space of 3 and closes with the bar of 8. Neither matches either template in the order patternError compares runs. So for such a grid the upright pass produces neither e[0] nor e[3], nothing is added, and findPatterns returns an empty list.

One option is to add reversed templates. The code suggests this, since findPatternEnd already takes a findWhite flag that every caller passes as false. I don't think that path is sound. The reversed start pattern begins with a space run, and the backtracking loop only steps left over set pixels. The reversed stop pattern would have to be found first and the start pattern searched to its right. That inverts the corner bookkeeping in findPatterns: which corner the second search starts from, and which corners go into slots 0 to 3 versus 4 to 7. The result would also put the code's top at the grid's bottom, so every slot would need reinterpreting.

A cleaner idea is to read the grid itself turned by 180 degrees. If scan position (x, y) reads grid pixel (width - 1 - x, height - 1 - y), an upside-down code looks exactly like an upright code in scan space. The existing templates, the backtracking, the 5-row probing, the upward refinement, the 26-miss tolerance and the continuation logic in findPatterns all work without change. The corners that come out are the code's real corners in scan coordinates. One pointwise map, (x, y) to (width - 1 - x, height - 1 - y), turns them into grid coordinates. Each slot keeps its meaning: slot 0 is still the start pattern's outer top-left corner, which now lies towards the grid's lower right. A pure horizontal mirror would be wrong here. It keeps rows running top to bottom, which swaps the code's top and bottom and would need a slot permutation. A mirrored image is also not what a turned code produces.

I could also build a rotated copy of the BitGrid. But the only operations the file uses on BitGrid are get, width and height, and I would rather not depend on a constructor I don't know or allocate a second grid for every search. Mapping each read costs two subtractions. A small private isSet(items, x, y, rotated) helper does that read. It uses items.width and items.height, so the mapping is always relative to the whole grid.

The orientation has to reach every pixel read. In findPatternEnd there are two reads: the backtracking loop that steps left over set pixels, and the run counter that compares against checkForWhite. Both go through isSet. The existing public signature of findPatternEnd stays and delegates with rotated false. A new overload takes the extra boolean. findPatternEdges gets the same treatment: the old signature delegates, and the new one passes rotated on to its three findPatternEnd calls (the downward probe, the upward step-back that fixes the top row, and the row-by-row follow to the bottom). Other code that calls these methods with today's arguments gets today's results.

The loop in findPatterns becomes a private scanPatterns(findMultiple, items, rotated). It returns corners in scan coordinates, and its two findPatternEdges calls pass rotated along. Nothing else in the loop changes. The hadHits logic, the jump to e[2] or e[4], and the move 5 rows below the lowest corner all work in scan space, and for the rotated pass they mean what they mean upright. The public findPatterns runs the upright pass first. When findMultiple is false, the rotated pass runs only if the upright list is empty, so an upright hit is returned without any extra work and with the same single entry. When findMultiple is true, the rotated pass always runs and its results follow the upright ones. A grid holding codes in both orientations then gets all of them, and the upright results keep their position at the front of the list.

Could the rotated pass re-find an upright code? In scan space an upright code looks upside down: reversed stop pattern, then data, then reversed start pattern. The first template needs a bar about eight units wide followed by six narrow runs and a space of three. The reversed start pattern's 8-unit bar is followed by the quiet zone, not by narrow runs, so I expect no such match. I would probably still want a test with an upright code and findMultiple set, to confirm the list holds only one entry.

Here is a concrete example. Take a grid 100 wide and 200 high, holding an upside-down code whose start pattern in scan space has its top-left corner at (10, 20) and its top-right at (27, 20). The upright pass finds neither template, so today findPatterns returns an empty list. With the rotated pass, the scan-space corners go through toGridPoints. Slot 0 becomes (99 - 10, 199 - 20) = (89, 179) and slot 4 becomes (72, 179). These are the grid positions of the code's own top-left and inner top-right corners, which sit near the grid's bottom right as they should for a turned code.

The end positions need care. findPatternEnd returns findX at the moment the run after the last template run begins, so upright the end is the first pixel past the pattern in reading direction. In scan space this is unchanged. Mapped back, it is the first grid pixel past the pattern on its reading side, which is to the left in the grid. So the rotated corners carry the same one-pixel convention relative to the code's reading direction. The right-edge case, which returns findX - 1 as the last pixel of the row, maps scan x = width - 1 to grid x = 0. That is the grid's left edge, exactly where a rotated pattern ending at the scan row's end lies. Null corners are common, because a stored pair may lack one pattern entirely. toGridPoints leaves them null instead of mapping them.

Comments have to follow the behaviour. The file header and the class Javadoc say rows are scanned from top to bottom and describe only one direction. They now mention the second pass, its reading order, and that its corners come back in grid coordinates with the slots keeping their meaning. The new findPatternEnd overload notes that in rotated mode "left", including the backtracking over up to 3 pixels, means towards the grid's right edge. The comment inside the loop about searching right of the first pattern's top-right corner stays true, because it describes scan space.

A test should build a grid with an upright code, record findPatterns' result, then rotate the grid by 180 degrees and check two things. Exactly one result should come back when findMultiple is false. Every non-null slot should equal (width - 1 - x, height - 1 - y) of the upright corner in the same slot, allowing for the one-pixel end convention. A second case should check that an upright-only grid gives identical output to the old code in both modes. A third should put an upright and a turned code in the same grid with findMultiple true and expect the upright entry first. A fourth should place a rotated pattern touching the left grid edge, to exercise the right-edge branch in scan space.

@@ -4,7 +4,9 @@
  * for each pattern. findPatternEdges finds a pattern's top and bottom rows, findPatternEnd finds
  * one pattern within a single row, and patternError scores a window of runs against a template.
  * The second pattern is searched from the first pattern's top-right corner, and each later pair
- * from the previous second pattern's top-right corner.
+ * from the previous second pattern's top-right corner. Codes lying upside down are found by a
+ * second pass that reads the grid turned by 180 degrees, so that its rows run from bottom to top
+ * and from right to left; the corners found there are mapped back to grid coordinates.
  */
 package detection;
 
@@ -18,9 +20,14 @@
 
 /**
  * Locates start and stop patterns in a BitGrid.
- * Rows are scanned from top to bottom; while no pattern is found, rows are skipped in steps of 5.
- * In each row the widths of alternating runs are counted and compared with the expected pattern.
+ * In the upright pass rows are scanned from top to bottom; while no pattern is found, rows are
+ * skipped in steps of 5. In each row the widths of alternating runs are counted and compared with
+ * the expected pattern.
  * Each result holds 8 points: the corners of the start pattern and of the stop pattern.
+ * A code turned upside down shows its stop pattern on the left with both patterns reversed, so a
+ * second pass reads the grid rotated by 180 degrees. Its corners are given in grid coordinates
+ * with the slots keeping their meaning relative to the code, so slot 0 is still the start
+ * pattern's outer top-left corner even though it lies towards the grid's lower right.
  */
 public abstract class PatternScanner {
 
@@ -34,6 +41,22 @@
             firstWidths = {8, 1, 1, 1, 1, 1, 1, 3}, secondWidths = {7, 1, 1, 3, 1, 1, 1, 2, 1};
 
     public static List<ScanPoint[]> findPatterns(boolean findMultiple, BitGrid items) {
+        List<ScanPoint[]> edges = scanPatterns(findMultiple, items, false);
+        // An upside-down code is read in a second pass over the grid turned by 180 degrees. With
+        // findMultiple its results follow the upright ones; otherwise that pass only runs when the
+        // upright pass found nothing, so an upright hit is returned without a rotated pass.
+        if (findMultiple || edges.isEmpty()) {
+            for (ScanPoint[] e : scanPatterns(findMultiple, items, true)) {
+                edges.add(toGridPoints(items, e));
+            }
+        }
+        return edges;
+    }
+
+    // Runs the pattern search in scan coordinates. With rotated set, every position refers to
+    // the grid turned by 180 degrees, and the returned corners are left in those coordinates.
+    private static List<ScanPoint[]> scanPatterns(boolean findMultiple, BitGrid items,
+            boolean rotated) {
         ArrayList<ScanPoint[]> edges = new ArrayList<>();
         int w = items.width, h = items.height, scanX = 0, scanY = 0;
         ScanPoint[] e;
@@ -42,7 +65,7 @@
         // ends the search.
         for (boolean hadHits = false; scanY < h;) {
             e = new ScanPoint[8];
-            ScanPoint[] f = findPatternEdges(items, h, w, scanY, scanX, firstWidths);
+            ScanPoint[] f = findPatternEdges(items, h, w, scanY, scanX, firstWidths, rotated);
             for (int i = 0; i < firstOrder.length; i++) {
                 e[firstOrder[i]] = f[i];
             }
@@ -52,7 +75,7 @@
                 scanX = (int) e[4].x;
                 scanY = (int) e[4].y;
             }
-            f = findPatternEdges(items, h, w, scanY, scanX, secondWidths);
+            f = findPatternEdges(items, h, w, scanY, scanX, secondWidths, rotated);
             for (int i = 0; i < secondOrder.length; i++) {
                 e[secondOrder[i]] = f[i];
             }
@@ -90,22 +113,53 @@
         return edges;
     }
 
+    // Maps the corners of a rotated pass back to grid coordinates. Reading the grid turned by 180
+    // degrees shows an upside-down code upright, so every slot keeps its meaning; only the
+    // positions are turned back. Corners that were not found stay null.
+    private static ScanPoint[] toGridPoints(BitGrid items, ScanPoint[] points) {
+        ScanPoint[] mapped = new ScanPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] != null) {
+                mapped[i] = new ScanPoint(items.width - 1 - (int) points[i].x,
+                        items.height - 1 - (int) points[i].y);
+            }
+        }
+        return mapped;
+    }
+
+    // Reads the pixel at scan position x, y. A rotated scan reads the grid turned by 180 degrees,
+    // so scan position 0, 0 is the grid's bottom-right pixel.
+    private static boolean isSet(BitGrid items, int x, int y, boolean rotated) {
+        if (rotated) {
+            return items.get(items.width - 1 - x, items.height - 1 - y);
+        }
+        return items.get(x, y);
+    }
+
     // Searches a row for the pattern, starting from the passed x and y coordinates.
     // If the start pixel is set while x > 0, it first backtracks left by up to 3 pixels to avoid cut-off patterns.
     // Returns the start and end positions of a detected pattern, or null.
     public static int[] findPatternEnd(BitGrid items, int findX, int y, int width,
             boolean findWhite, int[] targetPattern, int[] widthChecks) {
+        return findPatternEnd(items, findX, y, width, findWhite, targetPattern, widthChecks, false);
+    }
+
+    // The same search in scan coordinates. With rotated set, findX, y and the returned positions
+    // refer to the grid turned by 180 degrees, and backtracking "left" moves towards the grid's
+    // right edge.
+    public static int[] findPatternEnd(BitGrid items, int findX, int y, int width,
+            boolean findWhite, int[] targetPattern, int[] widthChecks, boolean rotated) {
         // The run counters are shared across calls, so they are zeroed first.
         Arrays.fill(widthChecks, 0, widthChecks.length, 0);
         int backtrack = 0;
         boolean checkForWhite = findWhite;
-        for (; items.get(findX, y) && findX > 0 && backtrack < 3; findX--, backtrack++)
+        for (; isSet(items, findX, y, rotated) && findX > 0 && backtrack < 3; findX--, backtrack++)
             ;
         int len = targetPattern.length, widthIndex = 0, startX = findX;
         for (; findX < width; findX++) {
             // A pixel whose state differs from checkForWhite extends the current run. Starting
             // with findWhite false, run 0 counts set pixels.
-            if (items.get(findX, y) != checkForWhite) {
+            if (isSet(items, findX, y, rotated) != checkForWhite) {
                 widthChecks[widthIndex]++;
             } else if (widthIndex == len - 1) {
                 if (patternError(widthChecks, targetPattern, .8f) < .42f) {
@@ -136,20 +190,28 @@
 
     public static ScanPoint[] findPatternEdges(
             BitGrid items, int h, int w, int y, int scanStartX, int[] targetWidths) {
+        return findPatternEdges(items, h, w, y, scanStartX, targetWidths, false);
+    }
+
+    // With rotated set, y, scanStartX and the returned corners are scan coordinates of the grid
+    // turned by 180 degrees.
+    public static ScanPoint[] findPatternEdges(
+            BitGrid items, int h, int w, int y, int scanStartX, int[] targetWidths, boolean rotated) {
         ScanPoint[] edges = new ScanPoint[4];
         boolean foundPattern = false;
         int lastY;
         int[] runWidths = new int[targetWidths.length];
         int[] edge;
         while (y < h) {
-            edge = findPatternEnd(items, scanStartX, y, w, false, targetWidths, runWidths);
+            edge = findPatternEnd(items, scanStartX, y, w, false, targetWidths, runWidths, rotated);
             if (edge != null) {
                 // Steps upward one row at a time while the pattern is still present, so edges[0]
                 // and edges[1] mark the pattern's true top row even though the downward probe
                 // moves 5 rows at a time.
                 while (y > 0) {
                     y--;
-                    int[] backEdge = findPatternEnd(items, scanStartX, y, w, false, targetWidths, runWidths);
+                    int[] backEdge = findPatternEnd(items, scanStartX, y, w, false, targetWidths, runWidths,
+                            rotated);
                     if (backEdge != null) {
                         edge = backEdge;
                     } else {
@@ -175,7 +237,8 @@
             for (; lastY < h; lastY++) {
                 // Each row is searched from the last accepted left edge. A row counts as a match
                 // only if both ends moved fewer than 5 pixels.
-                int[] bottomEdge = findPatternEnd(items, edge[0], lastY, w, false, targetWidths, runWidths);
+                int[] bottomEdge = findPatternEnd(items, edge[0], lastY, w, false, targetWidths, runWidths,
+                        rotated);
                 if (bottomEdge == null ||
                         (Math.abs(edge[0] - bottomEdge[0]) >= 5 || Math.abs(edge[1] - bottomEdge[1]) >= 5)) {
                     if (misses > 25) {
